When a backend call made by the explore tests fails, the failure message says almost nothing. An HTTP error surfaces only as the path plus a generic "response code 500" exception, without the server's error body or what was sent. A refused status gives the answer but not the request. Failures should show the method, the request body, and the server's status and error text, so a broken seed step can be diagnosed from the message alone.

Every seeding step (`register`, `work`, `topic`, `follow`, and the direct `call`s the feed and search tests make) goes through `call(token, path, body, ok)`. It opens a connection, posts the Gson-encoded map when there is a body, and parses `c.getInputStream()`. On an HTTP error status, `getInputStream()` throws an IOException. The catch turns that into `new AssertionError(path, e)`, so the report is just the path plus HttpURLConnection's own message about the response code. The server usually explains the problem in the error body, and that is never read. When the backend answers with a negative `status`, the message is `path + ": " + answer`. That shows the reply but not the request, and the request is usually the interesting part, for example the wrong `workid` or a missing field.

I want both failure messages to start with the same description of the request: GET or POST (the code already decides this by `body == null`), the path, and the JSON that was sent. For the IOException case, I will also add the HTTP status and the error stream. To do that, I serialize the body once into a local before opening the connection. The bytes written are then the same bytes the message quotes, and the wire format does not change. I keep the token out of the message. It identifies the user and adds nothing when diagnosing a call.

The status and error body come from a small private helper next to `read`, which it reuses for the error stream. It has to cope with three cases. When the connection was never created, it returns nothing extra. When `getErrorStream()` is null, it gives the code alone. When `getResponseCode()` itself throws, as it does for a refused connection, it reports "no response" with that exception. The helper never throws, so the original IOException stays attached as the cause. I considered catching the error inside `read` or returning the error body as the answer. That would make a failing HTTP call look like a successful one to callers who pass `ok == false`, and that is a behaviour change nobody asked for. Only the assertion text changes here. Return values and which calls fail stay as they are.

Example: `follow(who, whom)` answered with a negative status. Today that gives "api/user/follow: {…answer…}". Afterwards it gives "POST api/user/follow {"touid":…,"type":1}: {…answer…}", with the key order depending on the HashMap. Another example: `register` hits a server that replies 500 on `api/token/register`. Today the message is "api/token/register" with a cause about response code 500. Afterwards it is "POST api/token/register {…} -> HTTP 500: " followed by whatever the server wrote, and the same cause is kept. A GET such as `get(viewer, "api/explore/user?simple=0")` reads "GET api/explore/user?simple=0" with no body part.

A test for this would stop the backend, or make it return an error, and check that the AssertionError message contains the method, the path, and either "HTTP" with the code or "no response".

@@ -118,27 +118,31 @@
 
     /** As call, failing on an error answer only when ok is true. */
     static JsonObject call(String token, String path, Map<String, Object> body, boolean ok) {
+        String sent = body == null ? null : new Gson().toJson(body);
+        // What was asked, for failure messages; the token stays out of them.
+        String request = (sent == null ? "GET " : "POST ") + path + (sent == null ? "" : " " + sent);
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:"
+            c = (HttpURLConnection) new URL("http://127.0.0.1:"
                     + AppTestSupport.backend().getPort() + "/" + path).openConnection();
             if (token != null) {
                 c.setRequestProperty("X-Token", token);
             }
-            if (body != null) {
+            if (sent != null) {
                 c.setDoOutput(true);
                 c.setRequestMethod("POST");
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream os = c.getOutputStream()) {
-                    os.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+                    os.write(sent.getBytes(StandardCharsets.UTF_8));
                 }
             }
             JsonObject answer = new JsonParser().parse(read(c.getInputStream())).getAsJsonObject();
             if (ok && answer.get("status").getAsInt() < 0) {
-                throw new AssertionError(path + ": " + answer);
+                throw new AssertionError(request + ": " + answer);
             }
             return answer;
         } catch (IOException e) {
-            throw new AssertionError(path, e);
+            throw new AssertionError(request + failure(c), e);
         }
     }
 
@@ -241,6 +245,23 @@
         return m;
     }
 
+    /** The HTTP status and error body of a failed request, for a failure message; empty without a connection. */
+    private static String failure(HttpURLConnection c) {
+        if (c == null) {
+            return "";
+        }
+        try {
+            StringBuilder s = new StringBuilder(" -> HTTP ").append(c.getResponseCode());
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                s.append(": ").append(read(err));
+            }
+            return s.toString();
+        } catch (IOException e) {
+            return " -> no response (" + e + ")";
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
